Asking for the Google user info, or whether Google is connected, right after the sign-in object is created gets "api client not connected" even when the connection is moments from succeeding. Callers cannot tell "not ready yet" from "not available", and nothing tells them when to ask again. A request made while the client is still connecting, or reconnecting after an interruption, should wait and be answered once the outcome is known. If the connection fails, the caller should get the same error code and message as today. Requests on a connected client, sign-in and sign-out should behave as they do now.

The constructor calls connect() on the GoogleApiClient, and that call returns before the connection is complete. Both getUserInfo and isConnect then look at isConnected() once, at the moment they are called. If it is false, they immediately report CODE_GOOGLE_NOT_CONNECTED with the text "api client not connected". For a short time after construction, that answer describes timing and not the state of Google on the device.

The cause is that the class never uses the news it subscribes to. It registers itself for connection callbacks, but onConnected and onConnectionSuspended have empty bodies, and no listener is registered for a failed connection. The only way to learn that the client is ready is to poll isConnected(). A caller that got the error has no signal for when a second try would make sense.

This matters for real use of the class. The join selection activity creates its own NPGoogleSignIn and asks it for user info, probably in quick succession. With that order, the outcome depends on whether Play services finish connecting between the two calls, and they are unlikely to do so if both happen in the same turn of the main thread.

I want a request made during that window to be held and then settled by the connection's outcome. The two methods do the same thing apart from the callback object they build: run silentSignIn and attach a ResultCallback. One private method can therefore serve both, taking the callback and the listener. A waiting request needs only those two objects, the callback for when the connection succeeds and the listener for when it fails.

To decide whether to wait, I keep a connectionPending flag in the class instead of asking the client whether it is connecting. The flag starts true, because the constructor always connects. It goes false in onConnected and in the new onConnectionFailed, and true again in onConnectionSuspended, since the client tries to restore a suspended connection by itself. Because the flag changes under the same lock that guards the list, a request cannot slip in just after the list is emptied and then be forgotten.

The order of the checks matters too. If I read isConnected() first and the flag second, the connection could complete between the two reads, and the caller would be told "not connected" by a client that has just connected. Reading the flag first avoids this. If it is true, the request joins the list and the coming callback is sure to find it. If it is false, the outcome has already been delivered, and isConnected() decides as it does today.

I considered simpler routes. Blocking in the constructor or in the request until the client connects would risk freezing the main thread, where these methods are probably called. Leaving callers to poll or retry would repeat the same waiting logic in each of them. A public "ready" callback would also work, but every caller would have to adopt it, while holding the request gives existing callers the right answer without any change on their side.

Take getUserInfo called straight after construction, with a connection that succeeds a little later. Under the present lines the listener gets CODE_GOOGLE_NOT_CONNECTED, "api client not connected" and a null bundle before the method even returns. Under the new lines nothing is reported at first. When onConnected arrives, the silent sign-in starts and GoogleUserInfoCallback handles its result, giving either SUCCESS with a bundle or CODE_GOOGLE_GET_USERINFO_FAIL with Google's status message.

Now take isConnect called at the same moment, with a connection that fails. Today the listener gets the not-connected error at once. With the change it gets the same code, the same text and the same null, only later, when onConnectionFailed arrives. If isConnect is called again after that failure, the flag is false and isConnected() is false, so the error comes back immediately, as now. I do not start a new connection attempt there, because reconnecting is a separate decision.

The visible difference for callers is therefore one of timing. A listener that used to be called synchronously with an error during the connecting phase is now called later, from a connection callback or from the silent sign-in result. With the client built as it is here, those callbacks come on the main thread. Code that relied on the error arriving before the method returned would notice, but the connected path already answers later, so callers have to cope with that anyway.

Waiting also means holding references. A queued listener, and whatever activity it points to, stays reachable until the connection settles. The list is emptied on both outcomes, so nothing is kept beyond that. I am not adding a timeout: the connection attempt is expected to end in one of the two callbacks, and a limit chosen here would bring back the false "not connected" answer on slow devices.

No outside code should run under the lock. The waiting requests are copied and the list cleared inside it, and only then are sign-ins started or listeners called. A listener that responds to a failure by asking again therefore does not disturb the loop. It finds the flag false and gets the immediate error. Several requests queued together are each settled once, in the order they were made.

I leave sign-out out of this. A delayed sign-out could take effect after the user has signed in again in the meantime, which is worse than not running it. It still depends on a client that has finished connecting, and the class comment has to say which methods wait and which do not. The constructor comments also need correcting, since they say that both handlers are empty and that early calls report the not-connected code.

Tests should pin down four things with a controllable client. A request made before onConnected stays silent and then starts exactly one silent sign-in. A request pending at onConnectionFailed gets CODE_GOOGLE_NOT_CONNECTED with the unchanged text, exactly once. A request made after onConnectionSuspended waits for the next onConnected. And a request on a client that is already connected, with onConnected delivered, starts its sign-in at once, as it does now.

@@ -3,9 +3,10 @@
  * connecting at once, asking for email, ID and profile. login opens Google's sign-in screen, and
  * the host activity must pass the result to onActivityResult, which turns it into a Bundle for the
  * listener saved by login. getUserInfo and isConnect run a silent sign-in and hand the pending
- * result to callback objects, while logout requests sign-out. Those three, like isConnected,
- * depend on the client having finished connecting. Friends are not supported, and the access token
- * is a fixed string.
+ * result to callback objects, while logout requests sign-out. A getUserInfo or isConnect call made
+ * while the client is still connecting waits, and is answered once the connection succeeds or
+ * fails. logout does not wait, and like isConnected it depends on the client having finished
+ * connecting. Friends are not supported, and the access token is a fixed string.
  */
 package kr.co.callalin.android.sns;
 
@@ -14,14 +15,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
+import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import kr.co.callalin.mdev.log.NXLog;
 
@@ -35,7 +42,7 @@
  * use from raising warnings.
  */
 @SuppressWarnings("deprecation")
-public class NPGoogleSignIn extends NXAuthPlugin implements ConnectionCallbacks
+public class NPGoogleSignIn extends NXAuthPlugin implements ConnectionCallbacks, OnConnectionFailedListener
 {
 	public static final String SERVICE_NAME = "google";
 	/**
@@ -82,6 +89,18 @@
 	private NXAuthListener authListener;
 
 	/**
+	 * Requests made while the client is connecting, in the order they came. The list is also the
+	 * lock for itself and for connectionPending.
+	 */
+	private final List<WaitingRequest> waitingRequests = new ArrayList<WaitingRequest>();
+
+	/**
+	 * True while the outcome of a connection attempt is still to come. It starts true because the
+	 * constructor always connects.
+	 */
+	private boolean connectionPending = true;
+
+	/**
 	 * Returns the Play services status code, where 0 means available. Only when showError is true
 	 * and the user can fix the problem does it also show Google's error dialog. The check uses the
 	 * application context, but the dialog needs the activity.
@@ -111,12 +130,12 @@
 
 		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestId().requestProfile().build();
 
-		// Registers this object for connection callbacks. Both handlers below are empty, so
-		// readiness is seen only by polling isConnected.
-		this.apiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(this).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
+		// Registers this object for the outcome of the connection. The handlers below use it to
+		// settle the requests that wait for the client.
+		this.apiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
 
 		// connect() returns before the connection completes. Right after construction isConnected
-		// may still be false, and the methods that check it will report CODE_GOOGLE_NOT_CONNECTED.
+		// may still be false, and getUserInfo and isConnect wait until the outcome is known.
 		this.apiClient.connect();
 	}
 
@@ -140,17 +159,7 @@
 	@Override
 	public void getUserInfo(Context context, final NXAuthListener listener)
 	{
-		if (this.apiClient.isConnected())
-		{
-			// silentSignIn reuses an earlier sign-in without showing UI, and the callback object
-			// gets the result later.
-			OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(this.apiClient);
-			opr.setResultCallback(new GoogleUserInfoCallback(this, listener));
-		}
-		else
-		{
-			listener.onResult(CODE_GOOGLE_NOT_CONNECTED, "api client not connected", null);
-		}
+		requestSilentSignIn(new GoogleUserInfoCallback(this, listener), listener);
 	}
 
 	@Override
@@ -175,15 +184,7 @@
 	@Override
 	public void isConnect(Context context, final NXAuthListener listener)
 	{
-		if (this.apiClient.isConnected())
-		{
-			OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(apiClient);
-			opr.setResultCallback(new GoogleConnectCallback(this, listener));
-		}
-		else
-		{
-			listener.onResult(CODE_GOOGLE_NOT_CONNECTED, "api client not connected", null);
-		}
+		requestSilentSignIn(new GoogleConnectCallback(this, listener), listener);
 	}
 
 	@Override
@@ -202,11 +203,95 @@
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
+		for (WaitingRequest request : finishConnecting())
+		{
+			startSilentSignIn(request.callback);
+		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause)
 	{
+		// The client tries to restore the connection by itself, so new requests wait again.
+		synchronized (this.waitingRequests)
+		{
+			this.connectionPending = true;
+		}
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult result)
+	{
+		for (WaitingRequest request : finishConnecting())
+		{
+			request.listener.onResult(CODE_GOOGLE_NOT_CONNECTED, "api client not connected", null);
+		}
+	}
+
+	/**
+	 * Marks the connection attempt as over and hands back the requests that waited for it, so that
+	 * they can be settled outside the lock.
+	 */
+	private List<WaitingRequest> finishConnecting()
+	{
+		synchronized (this.waitingRequests)
+		{
+			this.connectionPending = false;
+			List<WaitingRequest> requests = new ArrayList<WaitingRequest>(this.waitingRequests);
+			this.waitingRequests.clear();
+			return requests;
+		}
+	}
+
+	/**
+	 * Runs a silent sign-in for callback, waiting first if the client is still connecting. The
+	 * listener is called from here only when there is no connection to use.
+	 */
+	private void requestSilentSignIn(ResultCallback<? super GoogleSignInResult> callback, NXAuthListener listener)
+	{
+		// connectionPending is read before isConnected. The other way round, a connection that
+		// completes between the two reads would be reported as missing.
+		synchronized (this.waitingRequests)
+		{
+			if (this.connectionPending)
+			{
+				this.waitingRequests.add(new WaitingRequest(callback, listener));
+				return;
+			}
+		}
+
+		if (this.apiClient.isConnected())
+		{
+			startSilentSignIn(callback);
+		}
+		else
+		{
+			listener.onResult(CODE_GOOGLE_NOT_CONNECTED, "api client not connected", null);
+		}
+	}
+
+	private void startSilentSignIn(ResultCallback<? super GoogleSignInResult> callback)
+	{
+		// silentSignIn reuses an earlier sign-in without showing UI, and the callback object
+		// gets the result later.
+		OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(this.apiClient);
+		opr.setResultCallback(callback);
+	}
+
+	/**
+	 * A silent sign-in held back until the client has connected. The callback is used when the
+	 * connection succeeds, the listener when it fails.
+	 */
+	private static class WaitingRequest
+	{
+		final ResultCallback<? super GoogleSignInResult> callback;
+		final NXAuthListener listener;
+
+		WaitingRequest(ResultCallback<? super GoogleSignInResult> callback, NXAuthListener listener)
+		{
+			this.callback = callback;
+			this.listener = listener;
+		}
 	}
 
 	/**
